The insert adapter for devices and device connection settings only offers two ways to handle a conflicting row. It can replace the existing row or silently keep it and drop the new one. Code that must know when a device or settings row with the same key already exists has no way to find out. A duplicate simply vanishes or overwrites data. I want an opt-in mode, for either table, in which a conflicting insert fails with the usual SQLite constraint error and nothing is written. Existing adapters must keep behaving exactly as they do now.

Today the single int kind decides everything in createQuery(). Kinds 0 and 1 target device_connection_settings with INSERT OR REPLACE and INSERT OR IGNORE. Kind 2 targets device with INSERT OR REPLACE, and every other value targets device with INSERT OR IGNORE. Both tables therefore have exactly two conflict policies, and both hide a collision from the caller. REPLACE deletes the old row and writes the new one. IGNORE keeps the old one and skips the new one without any error. SQLite's default policy is ABORT: a plain INSERT with no conflict clause fails with a constraint error. No kind can produce that today.

A caller that wants to register a new device and report "already registered" has to query first and then insert. That check is racy, and it is awkward next to an adapter whose whole job is writing these rows. The gap is in this file's own responsibility, which is choosing the statement text.

One option the code suggests is to add more kind values, say 3 and 4, for the plain-INSERT variants. I reject that. The default branch already gives every unlisted kind, 3 included, the device OR IGNORE statement. Reassigning 3 or 4 would quietly change what an existing instance produces. It would also push the int further into encoding two unrelated things. Instead, kind keeps choosing the table, and a separate final boolean, abortOnConflict, overrides only the conflict clause. The existing two-argument constructor delegates with false, so every current construction site gets byte-for-byte the same statements. A new three-argument constructor lets callers opt in. The field is final for the same reason kind is: one instance always yields one statement, which the existing constructor comment already promises.

In createQuery(), an early branch handles abortOnConflict. It switches on kind with the same grouping bind() uses, so 0 and 1 map to the settings table and everything else maps to device. It returns "INSERT INTO" followed by the identical column lists. bind() needs no change, because the placeholders, their count and their order match the existing statements exactly. The device variant still has five placeholders and the settings variant fifteen. The existing switch below stays untouched and is only reached when the flag is false.

Take two examples. A kind-1 adapter today inserts a ConnectionSettingsEntity whose serialNum and connectionType match a stored row. That pair is probably the table's key, given that the update and delete statements match on it. The statement is INSERT OR IGNORE, so the stored row stays and the call returns normally. With the three-argument constructor and abortOnConflict true, the statement becomes plain INSERT INTO `device_connection_settings` and the insert throws a constraint exception, which Room surfaces as SQLiteConstraintException. Likewise, a kind-2 device adapter today replaces the existing device with the same serial_num. With the flag, the same input fails and the old row is preserved.

Edge cases are few. With the flag set, kind 0 and kind 1 produce the same statement, as do kind 2 and any other value. That is intended, because only the table remains meaningful. The ClassCastException for a mismatched entity type is unchanged, since bind() still casts by kind. Nothing about stored data or the schema changes; only the conflict clause of the emitted SQL differs.

Several comments need to follow the new behaviour. The file header says the kinds differ in conflict handling, and it needs a sentence about the override. The class Javadoc says kind picks both the table and the conflict clause, which stops being true when the flag is set. The createQuery() section gains its own comment explaining the plain INSERT. The constructor comment about one instance per table and conflict mode remains accurate as written.

A test should pin down three things. First, createQuery() for kinds 0, 1, 2 and an arbitrary value like 7 with the two-argument constructor returns the current strings unchanged. Second, with abortOnConflict true, kinds 0 and 1 return the plain settings INSERT and kinds 2 and 7 return the plain device INSERT. Third, on an in-memory database, inserting the same device twice through a flagged adapter raises a constraint exception on the second call and leaves the first row intact.

@@ -4,8 +4,9 @@
  * createQuery() and bind(), so the cast in bind() succeeds only when the entity matches the table.
  * Kinds 0 and 1 take a ConnectionSettingsEntity, and kind 2 and any other value take a
  * DeviceEntity. The kinds also differ in conflict handling: 0 and 2 replace an existing row, while
- * 1 and the other values keep it and drop the new one. Boolean and nullable numeric fields are
- * mapped to SQLite integers or NULL.
+ * 1 and the other values keep it and drop the new one. An instance created with abortOnConflict set
+ * ignores that difference and uses a plain INSERT, so a conflicting row makes the insert fail with a
+ * constraint error instead. Boolean and nullable numeric fields are mapped to SQLite integers or NULL.
  */
 package app.db.schema;
 
@@ -18,19 +19,34 @@
 
 /**
  * Supplies the INSERT text in createQuery() and binds one entity into it in bind(); kind picks both the table
- * and the conflict clause.
+ * and the conflict clause, unless abortOnConflict is set, in which case kind only picks the table.
  */
 public final class DeviceInsertAdapter extends EntityInsertionAdapter<Object> {
     /** Selects the statement: 0 and 1 target connection settings, 2 and others target devices. */
     public final int kind;
 
     /**
+     * When true, the statement has no conflict clause, so a row that collides with an existing
+     * primary key or unique value aborts the insert with an error; kind then only picks the table.
+     */
+    public final boolean abortOnConflict;
+
+    /**
      * kind is final and read on every call, so one instance always produces the same statement; a
      * separate instance is needed for each table and conflict mode.
      */
     public DeviceInsertAdapter(final AppDatabase_Impl database, final int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but abortOnConflict chooses a plain INSERT in place of
+     * the OR REPLACE or OR IGNORE clause that kind would otherwise select.
+     */
+    public DeviceInsertAdapter(final AppDatabase_Impl database, final int kind, final boolean abortOnConflict) {
         super(database);
         this.kind = kind;
+        this.abortOnConflict = abortOnConflict;
     }
 
     /**
@@ -177,6 +193,19 @@
      */
     @Override
     public final String createQuery() {
+        if (this.abortOnConflict) {
+            // No conflict clause: SQLite's default ABORT applies, so a duplicate row raises a
+            // constraint error and nothing is written. The column lists match the ones below.
+            switch (this.kind) {
+                default: {
+                    return "INSERT INTO `device` (`serial_num`,`name`,`short_net_addr`,`long_net_addr`,`password`) VALUES (?,?,?,?,?)";
+                }
+                case 0:
+                case 1: {
+                    return "INSERT INTO `device_connection_settings` (`device_serial_num`,`device_connection_type`,`date_time`,`ip_or_domain`,`port`,`waiting_response_time_tcp`,`baud_rate`,`parity`,`waiting_response_time_usb`,`system_time_out`,`re_request_number`,`alert_sequence`,`data_bit`,`stop_bit`,`comment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                }
+            }
+        }
         switch (this.kind) {
             default: {
                 // OR IGNORE: if the insert violates a primary-key or uniqueness constraint, the
